Each weekday of a food carries its own price per pax, and there is also a single weekly price per pax. A day's price is often left null, and some screens set a day to null on purpose. Today nothing says what a null day actually costs, so every screen has to pick the day's field by hand and decide on its own fallback. We want one way to ask what a food costs per pax on a given weekday: the day's own price when it is set, otherwise the weekly price.

The model keeps seven independent Double fields, monday_price_per_pax through sunday_price_per_pax, plus price_per_pax_each_week. The comment on the per-day fields says outright that nothing fills a missing day from another day or from the weekly price. Callers do produce missing days. One form calls setMonday_price_per_pax(null). Another sets Friday from the form and sets Saturday to null, while it also stores a weekly price through setPrice_per_pax_each_week. So a food can hold a weekly price of, say, 12.5, a Friday price of 15.0 and a null Saturday. Working out what Saturday costs means knowing about the weekly fallback and writing it by hand.

What is missing is a derived read: given a weekday, return the price that applies. The nearest thing the code suggests is to copy the weekly price into every null day field when it is set. That would quietly change what the fields hold, though, and the file header stresses that null marks a value that was never set. Whatever serialises this object, probably by its fields, would then send the copied prices as if the user had typed them. Keeping the fields untouched and adding a lookup leaves the stored shape the same and keeps the difference between "not set" and "set to the weekly price".

The weekday needs a key. Callers already work with Calendar values and format them with formatCalToDateString. The natural key is therefore the int that Calendar.get(Calendar.DAY_OF_WEEK) returns, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A caller can pass that straight in without a translation table. I import java.util.Calendar and switch on its constants. A value outside those seven, such as 0 or 8, is a programming error rather than a missing price, so it throws IllegalArgumentException naming the value instead of returning null.

The public getPrice_per_pax_for_day(int day_of_week) returns the day's own field when it is non-null and price_per_pax_each_week otherwise. The weekly price may itself be null, so the result is still a boxed Double that can be null. That matches how every other number in the class behaves. Callers that unbox it carry the same NullPointerException risk the field comments already describe for other Integer and Boolean values.

A screen may also want to tell a day that has its own price from a day that only inherits one, for example to show the weekly price greyed out. For that I add hasOwn_price_per_pax_for_day(int), which returns a primitive boolean. It shares a private helper with the public getter, so the seven-way switch exists in one place only.

Naming follows the file's own odd convention of a get or has prefix in front of a snake_case tail. The new methods take an int parameter, so a bean-style serialiser would not treat getPrice_per_pax_for_day as a property, and the has prefix is not a getter prefix either. The persisted or sent shape of the object therefore stays as it is. No existing accessor changes, and every current caller compiles and gets what it gets today.

Several comments become wrong or incomplete and need mending. The file header claims there is no derivation between fields, and that is no longer true. It should name the one derived value. The per-day field comment must now say that a null day is priced from the weekly value by the lookup while the field stays null. The weekly price comment gains a sentence saying it is the fallback. The Monday setter's comment, which already says null is accepted, gains a note on what a null now means for pricing. The class still validates nothing: a negative day price is still returned as is.

Using the example above, today getFriday_price_per_pax() gives 15.0 and getSaturday_price_per_pax() gives null, and the caller has to decide what null means. With the change, getPrice_per_pax_for_day(Calendar.FRIDAY) gives 15.0, and getPrice_per_pax_for_day(Calendar.SATURDAY) gives 12.5. hasOwn_price_per_pax_for_day(Calendar.SATURDAY) is false, and getSaturday_price_per_pax() still returns null. If the weekly price is also null, the Saturday lookup returns null.

Tests should cover each of the seven Calendar constants reaching its own field, so a swapped case is caught. They should check that a set day wins over the weekly price even when both are present. A null day should fall back to the weekly price, and should give null when both are null. A value of 0 and a value of 8 should both throw IllegalArgumentException. Reading the lookup must leave the per-day getters returning null, to show that nothing is written back into the fields.

The rest of the change is mechanical: the import, the switch and the comment updates. I leave the separate question of Food's Parcelable writing the day prices as strings alone, because this lookup reads only this class's Double fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the editable attributes of one food as private fields, each read and set through its own
- * accessor with no validation, derivation or link between fields. Every number and flag is a boxed
- * Integer, Double or Boolean, so null can mark a value that was never set. Food's Parcelable
- * writes the per-day prices, travelling_to, travelling_fro and weekly_limit as strings; this class
- * types them as Double or Integer.
+ * accessor with no validation or link between fields. Every number and flag is a boxed
+ * Integer, Double or Boolean, so null can mark a value that was never set. The one derived value
+ * is the price per pax for a weekday, which falls back on price_per_pax_each_week when that day's
+ * own price is null; the fields themselves are never filled in. Food's Parcelable writes the
+ * per-day prices, travelling_to, travelling_fro and weekly_limit as strings; this class types them
+ * as Double or Integer.
  */
 package sg.obsatix.dineinn.models;
+
+import java.util.Calendar;
 
 /**
  * Fields keep their snake_case names, and each accessor repeats the name after get or set, as in
@@ -30,8 +34,9 @@
     private String first_booking_time;
     private String last_booking_time;
     /**
-     * One Double price per weekday, each set on its own; nothing here fills a missing day from
-     * another day or from price_per_pax_each_week.
+     * One Double price per weekday, each set on its own; nothing here copies one day's price into
+     * another. A day left null is priced by getPrice_per_pax_for_day from price_per_pax_each_week
+     * instead, while the field itself stays null.
      */
     private Double monday_price_per_pax;
     private Double tuesday_price_per_pax;
@@ -54,7 +59,8 @@
     private Integer travelling_fro;
     /**
      * Food's Parcelable writes this one with writeDouble, so unlike the per-day prices it has a
-     * numeric type on both sides.
+     * numeric type on both sides. It is also the fallback price for any weekday whose own price
+     * is null.
      */
     private Double price_per_pax_each_week;
     /**
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Stores the price as given; a null or negative value is accepted.
+     * Stores the price as given; a null or negative value is accepted. A null leaves Monday to be
+     * priced from price_per_pax_each_week by getPrice_per_pax_for_day.
      */
     public void setMonday_price_per_pax(Double monday_price_per_pax) {
         this.monday_price_per_pax = monday_price_per_pax;
@@ -207,6 +214,49 @@
         this.sunday_price_per_pax = sunday_price_per_pax;
     }
 
+    /**
+     * Returns the price per pax for a weekday given as a Calendar constant such as
+     * Calendar.MONDAY, the same value Calendar.get(Calendar.DAY_OF_WEEK) returns. The day's own
+     * price is used when it is set; when it is null, price_per_pax_each_week is returned instead,
+     * which may itself be null. Any other value of day_of_week throws IllegalArgumentException.
+     */
+    public Double getPrice_per_pax_for_day(int day_of_week) {
+        Double day_price = getOwn_price_per_pax_for_day(day_of_week);
+        if (day_price != null) {
+            return day_price;
+        }
+        return price_per_pax_each_week;
+    }
+
+    /**
+     * Tells whether the weekday given as a Calendar constant has its own price set, as opposed to
+     * falling back on price_per_pax_each_week.
+     */
+    public boolean hasOwn_price_per_pax_for_day(int day_of_week) {
+        return getOwn_price_per_pax_for_day(day_of_week) != null;
+    }
+
+    private Double getOwn_price_per_pax_for_day(int day_of_week) {
+        switch (day_of_week) {
+            case Calendar.MONDAY:
+                return monday_price_per_pax;
+            case Calendar.TUESDAY:
+                return tuesday_price_per_pax;
+            case Calendar.WEDNESDAY:
+                return wednesday_price_per_pax;
+            case Calendar.THURSDAY:
+                return thursday_price_per_pax;
+            case Calendar.FRIDAY:
+                return friday_price_per_pax;
+            case Calendar.SATURDAY:
+                return saturday_price_per_pax;
+            case Calendar.SUNDAY:
+                return sunday_price_per_pax;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day_of_week);
+        }
+    }
+
     public Integer getMin_pax_per_booking() {
         return min_pax_per_booking;
     }
